When a select or checkbox-list row on the commercial tower form cannot turn a stored id into a label, it shows the raw id, or nothing when the field is not recognised, and leaves no trace of why. Missing choices, choices that arrive late and an unsupported field therefore all look alike. Please make these cases diagnosable from logcat: name the field, give the stored id where there is one, and state the cause. Choices that have simply not been supplied yet should rank below real mismatches. Scrolling must not repeat the same message, and what the rows display must stay unchanged.

The select row looks for a label in pickLists, then in rowLists, and finally falls back to the stored id. The checkbox-list row does the same for each id in its ';'-separated value, but it consults only pickLists. Both fallbacks are sensible for the user, because a raw id is better than a blank row. The trouble is that the fallback is silent, so the person who later sees an id on the form cannot tell what went wrong.

There are at least four different causes behind the same symptom. No list has been supplied for the field when the row is bound; a list was supplied but has no entry with that id; an entry matches but its label is null; or, for a checkbox-list row only, the choices sit in rowLists, which that row never reads. Each one points to a different fix, so a single generic "label not found" message would waste most of the information available at that moment.

A fifth case never reaches the fallback at all. selectedOf returns null for any field it has no case for, and the select row then shows an empty string while the checkbox-list row shows its hint. That looks exactly like a field the user has not filled in. If the form's json gains a new select field, the row would appear healthy and always empty. I want a warning in that else branch, and it still has to return null so that both rows behave as before.

I considered logging from the functions that supply the lists, since the screen calls one for each choice field. That would show which lists arrived, but not whether a stored id matches anything in them, and the mismatch is the actual question. The bind is the only point where the field, the id and both maps meet, so the report belongs there. A shared helper, reportRawId, can work out the cause from the maps, with a readsRowLists argument because the two row types search different places.

Binding happens again and again as rows are recycled, so a plain Log.w at the fallback would flood logcat during scrolling. I keep a set of messages already written and log only when add returns true. Using the full message as the key has a useful effect: if a row is first bound without any choices and later rebound against a list that lacks the id, the cause differs, so the second message still appears. The set grows only with distinct combinations of field, id and cause, which is small for one form.

The levels should differ as well. The lists probably load asynchronously, so a row bound before its list arrives is ordinary, and I log that at debug with "no choices supplied yet". It is still worth having, because a raw id left on screen after that line suggests the row was not rebound once the list came in. The other causes are warnings, since waiting will not cure them. Log.println takes the priority as an argument, which lets one small logOnce function serve both levels.

Take a select row for Building_Grade__c with stored id "x", where pickLists holds three entries for that field, none with id "x", and rowLists holds none. Today the row shows "x" and nothing is logged. With the change it still shows "x", and logcat gets one warning: "Field Building_Grade__c shows raw id x: no match in 3 pickLists and 0 rowLists entries". Binding the same row again adds nothing.

For a checkbox-list row, take Facilities__c with the value "a;b" and a pickLists entry only for "a", whose valueC is "Pool". The row shows "Pool, b" today and will show the same afterwards, but "b" now produces a warning with a count of 1 pickLists entry. The report is made inside the map over the ids, so every unmatched id gets its own line and a matched id gets none.

Some inputs must stay quiet. A select row with a null or empty id has nothing to resolve, so I check isNullOrEmpty before reporting; the checkbox-list row already drops empty pieces. To know whether a lookup succeeded, the select row has to keep the found label apart from the id fallback, and found ?: id ?: "" gives the same text as the present expression. A matching entry with an empty, non-null label is still displayed as it is and is not reported. The messages carry the field's api name and the stored id, never a label or typed text.

A test should bind a row for each cause and check both the displayed text and the message with its priority, then bind the same row twice and expect a single line. It should also cover an unmapped field, a null id, and the move from no list to a list without the id, which must give a debug line followed by a warning. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -59,6 +60,42 @@
      */
     private val pickLists = mutableMapOf<String, List<PickListData>>()
     private val rowLists = mutableMapOf<String, List<DefaultFilterRow>>()
+
+    /**
+     * Messages already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CreateTowerAdapter"
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) Log.println(priority, TAG, message)
+    }
+
+    /**
+     * Logs why a stored id is shown instead of a label. readsRowLists tells whether the row type
+     * falls back to rowLists; checkbox-list rows do not.
+     */
+    private fun reportRawId(field: String, id: String, readsRowLists: Boolean) {
+        val picks = pickLists[field]
+        val rows = if (readsRowLists) rowLists[field] else null
+        val prefix = "Field $field shows raw id $id:"
+        when {
+            picks == null && rows == null && field in rowLists ->
+                logOnce(Log.WARN, "$prefix its choices are in rowLists, which this row type does not read")
+            // A row can be bound before its list arrives, so this alone is not a warning.
+            picks == null && rows == null ->
+                logOnce(Log.DEBUG, "$prefix no choices supplied yet")
+            picks.orEmpty().any { it.id == id } || rows.orEmpty().any { it.id == id } ->
+                logOnce(Log.WARN, "$prefix the matching choice has no label")
+            else -> logOnce(
+                Log.WARN,
+                "$prefix no match in ${picks.orEmpty().size} pickLists and ${rows.orEmpty().size} rowLists entries"
+            )
+        }
+    }
 
     fun setIsCreate(create: Boolean) { isCreate = create }
     /**
@@ -147,9 +184,10 @@
                 val id = tower?.let { selectedOf(it, key.field) }
                 // With a stored id "x" and a pick entry x whose valueC is "Grade", the row shows
                 // "Grade". With no match in either map, it shows "x". With no id, it shows empty.
-                val label = pickLists[key.field]?.firstOrNull { it.id == id }?.valueC
-                    ?: rowLists[key.field]?.firstOrNull { it.id == id }?.label ?: id
-                holder.setText(R.id.tvSelect, label ?: "")
+                val found = pickLists[key.field]?.firstOrNull { it.id == id }?.valueC
+                    ?: rowLists[key.field]?.firstOrNull { it.id == id }?.label
+                if (found == null && !id.isNullOrEmpty()) reportRawId(key.field, id, readsRowLists = true)
+                holder.setText(R.id.tvSelect, found ?: id ?: "")
                 // The stored id is passed on so the picker can mark the current choice.
                 holder.getView<View>(R.id.viewSelect).setOnClickListener { listener.onSelectClick(item, id) }
             }
@@ -179,8 +217,11 @@
                 // Stored ids are joined by ';' and empty pieces are dropped, so "a;b;" gives [a,
                 // b] and null gives no ids.
                 val ids = tower?.let { selectedOf(it, key.field) }?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
-                // A label comes only from pickLists, falling back to the raw id.
-                val labels = ids.map { id -> pickLists[key.field]?.firstOrNull { it.id == id }?.valueC ?: id }
+                // A label comes only from pickLists, falling back to the raw id, which is reported.
+                val labels = ids.map { id ->
+                    pickLists[key.field]?.firstOrNull { it.id == id }?.valueC
+                        ?: id.also { reportRawId(key.field, it, readsRowLists = false) }
+                }
                 // Labels are joined with ", ", and the hint shows when nothing is picked.
                 holder.setText(R.id.tvSelectGroupTips, if (labels.isEmpty()) key.hint else labels.joinToString(", "))
                 holder.getView<View>(R.id.viewRVForAdd).setOnClickListener { listener.onMultiSelect(item, ids.toMutableList()) }
@@ -287,6 +328,10 @@
         "CurrencyIsoCode" -> t.currencyIsoCode
         "Building_Deco__c" -> t.buildingDecoC
         "Facilities__c" -> t.facilitiesC
-        else -> null
+        else -> {
+            // Without this the row looks just like a field that was never filled in.
+            logOnce(Log.WARN, "Field $field has no stored id mapping, so its row shows no choice")
+            null
+        }
     }
 }
